Submitting a code from the coupon/donation dialog always means leaving the keyboard and tapping the confirm button. The keyboard's done or enter key should submit the code exactly as confirm would. It should do nothing where confirm does nothing, such as an empty field or a coupon that has not passed the check. Otherwise typing a code and pressing done feels broken, and the dialog gets in the way on small screens.

The dialog clears FLAG_ALT_FOCUSABLE_IM and pans the window so codeInput can bring up the soft keyboard. After that, the only way to submit what was typed is to tap confirmButton. Nothing listens for an editor action on codeInput. Pressing the keyboard's action key therefore does whatever the layout's defaults give, and it never reaches the confirm logic. In mode 2 the user types a donation code and still has to find the button under the keyboard. In mode 1 the same is true once the coupon check has enabled confirm.

Whatever confirm does at any moment should also be what the done key does. confirmButton's click listener changes over time. onCreate installs the generic listener, which returns on an empty field and only acts in mode 2. Later the check result either clears it through setConfirmEnabled(false, null, ...) or swaps in CouponClickListener for a valid coupon. So I don't re-implement any of that in the editor action. I forward it with confirmButton.performClick(). With a null listener this does nothing, so a rejected or empty code in mode 1 still cannot be submitted from the keyboard. In mode 0 confirm acts on nothing, and the done key does the same.

To make the key show as done, I set IME_ACTION_DONE and single-line input on codeInput when onCreate wires it. A code field has no use for newlines anyway. The listener treats two cases as a submit. One is actionId IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and probably fires for both down and up. I click only when the event is null or ACTION_DOWN, so one enter press does not submit twice. I return true in both cases so the system does not apply its own default action on top. Any other action returns false and keeps its normal behaviour. The listener does not dismiss anything itself; dismissal stays with the confirm listeners.

Two examples. In mode 2, typing "168" and pressing done does not submit today. With the editor action, confirm's listener sees a non-empty code and calls onOptionSelected(-1, null, item titled "168", 2) on the listener. It then dismisses, just as a tap would. In mode 1 the typed code is "WELCOME50". If the check has not finished or has rejected it, done does nothing, because confirm has the inert or null listener. Once the check installs CouponClickListener, done reports that coupon with position -1 and dismisses.

The new code needs imports for KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener. A test should type a code, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as clicking confirmButton. It should also check that an empty field in mode 2 leaves the dialog open. Finally, a hardware enter press should report the selection only once.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +247,27 @@
             }
         });
 
+
+        // The keyboard's done key, or a hardware enter, does exactly what tapping confirm does
+        // now: nothing while confirm has no listener or its listener ignores the code, otherwise
+        // the same report and dismiss.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // A row tap dismisses first and then reports; when payment has a coupon list, the row
         // position indexes it directly, matching the order in which loadCoupons built the rows.
